Grids can only be sorted by one column from the page. The sortName and sortBy parameters take exactly one column and one direction. Any attempt to sort by a second column makes the request fall back to the configured sort. Users need to sort by several columns at once, for example amount and then name, while keeping the same strict column-and-direction check.

In buildRecord the client's sort is accepted only when sortName matches [\w.]+ and sortBy matches asc or desc, case-insensitively. Only then does orderby become sortName plus a space plus sortBy. A multi-column request such as sortName "t.amount,name" fails the first pattern because of the comma. The configured sort is kept silently, so the page cannot express a secondary ordering. The pattern is the only gate between request text and the ORDER BY part handed to GridPageUtil. Whatever I add must keep each column and each direction under exactly that check.

I will split both parameters on commas and validate every piece with the existing patterns. The accepted pieces are joined as "name dir" separated by commas. If any piece fails, the whole client sort is rejected and the configured orderby stays, as today. I considered widening the regex to allow commas and spaces. That would let through text like "a desc,b" where the direction is unchecked. Validating piece by piece keeps each column tied to an explicit asc or desc.

For the pairing rule, sortBy may hold a single direction that applies to every column, or exactly one direction per column. Any other count is rejected. I split with a limit of -1 so trailing or doubled commas produce empty pieces. Those fail [\w.]+ instead of being dropped quietly. Without the limit, "a," would be accepted as "a". I deliberately do not trim pieces. Today " amount" with a leading space is refused, and trimming would start accepting it. So "a, b" is refused as before, and single-column behaviour stays byte for byte the same. The logic goes into a small private helper that returns null when the sort is rejected. buildRecord then only decides between the client's order and the configured one. The comment above the check is updated to describe column lists.

Under the current lines, sortName "t.amount" with sortBy "DESC" gives "t.amount DESC", and the new lines give the same. sortName "t.amount,name" with sortBy "desc,asc" currently keeps the configured sort, while the new lines give "t.amount desc,name asc". With sortBy "asc" alone the same names give "t.amount asc,name asc". sortName "amount desc" still fails because of the space. Missing parameters become "", which splits into one empty piece and fails, so the configured sort is kept as now.

A test should pin down the single-column result unchanged, including the original case of the direction. It should cover one shared direction and one direction per column. Mismatched counts such as three names with two directions must be rejected, as must "a,", ",a", "a,,b", "a, b" and any piece containing a space or quote. In each rejected case the grid's Sql_sortfield should reach GridPageUtil.

@@ -115,13 +115,15 @@
 		 String groupBy = grid.getGroupby_field()==null?"":grid.getGroupby_field();
 		 String dataSQL = grid.getDataSql()==null?"":grid.getDataSql();
 
-		 // The client's sort is taken only as a column name and asc or desc.
-		 if(sortName.matches("[\\w.]+")&&sortBy.matches("(?i)asc|desc"))
+		 // The client's sort is taken only as comma-separated column names and asc or desc.
+		 String clientOrderby = buildSortOrder(sortName, sortBy);
+		 if(clientOrderby!=null)
 		 {
-			 // sortName "t.amount" with sortBy "DESC" gives "t.amount DESC". A sortName such as
-			 // "amount desc" fails the pattern because of the space, so the configured sort is
-			 // kept; the same happens when either parameter is missing.
-			 orderby = sortName+" "+sortBy;
+			 // sortName "t.amount" with sortBy "DESC" gives "t.amount DESC"; sortName
+			 // "t.amount,name" with sortBy "desc,asc" gives "t.amount desc,name asc". A sortName
+			 // such as "amount desc" fails the pattern because of the space, so the configured
+			 // sort is kept; the same happens when either parameter is missing.
+			 orderby = clientOrderby;
 		 }
 		 GridPageUtil gridPageUtil = new GridPageUtil();
 		 if(start!=null&&!"".equals(start)){
@@ -145,6 +147,31 @@
 		 return buildRecordXml(count,all,grid);
 	 }
 
+	 /**
+	  * Builds the order by part from the client's sort. sortBy holds either one direction for all
+	  * columns or one direction per column. Returns null when any column or direction fails the
+	  * check or the counts do not match, so the configured sort is kept.
+	  */
+	 private String buildSortOrder(String sortName, String sortBy){
+		 String[] names = sortName.split(",", -1);
+		 String[] dirs = sortBy.split(",", -1);
+		 if(dirs.length!=1&&dirs.length!=names.length){
+			 return null;
+		 }
+		 StringBuffer orderBuf = new StringBuffer();
+		 for (int i = 0; i < names.length; i++) {
+			 String dir = dirs.length==1?dirs[0]:dirs[i];
+			 if(!names[i].matches("[\\w.]+")||!dir.matches("(?i)asc|desc")){
+				 return null;
+			 }
+			 if(i>0){
+				 orderBuf.append(",");
+			 }
+			 orderBuf.append(names[i]+" "+dir);
+		 }
+		 return orderBuf.toString();
+	 }
+
 	 public String buildRecordXml(int count,List all,GridConfig grid){
 		 List<String[]> list = new ArrayList<String[]>();
 		 for (int i = 0; i < all.size(); i++) {
